The spider's eight legs never move. When it wanders or leaps it slides along the ground as a rigid block, and only its head follows where it looks. The head also turns about one corner of its box, so a large sideways turn swings it clear of the body.

The legs should step as the creature travels, neighbouring legs alternating, with the stride growing with speed and stopping when it stands still. The head should turn where it meets the body. The standing, forward-facing spider must look as it does now, with the same texture layout, size and behaviour.

The model already receives everything a walk needs. The pose method gets limbSwing and limbSwingAmount on each call, passes them to its super call and then ignores them. It sets two angles, yaw and pitch on skere, and its own comment says every other part keeps its constructed orientation. That is the whole cause of the sliding: the eight 2 by 4 by 2 boxes have no angle written to them, whatever the creature is doing.

The head problem comes from how the boxes are built. Every part has its box starting at 0, 0, 0, so its pivot is one corner. For a part that never turns this is harmless. For skere, which does turn, the pivot sits at -1, 18, -6, and the box runs from there 5 along the first axis and 3 along the third. That corner is at the front of the head, the furthest edge from the body.

A yaw of 90 shows the effect. The conversion gives about 1.5708 radians, and the box then reaches from -6 out to -11.5 on the third axis once the 1.1 stretch is counted, covering -1 to 2 on the first axis. The slab ekhere begins at -2.93, so the head hangs well in front of it with a gap between them. With the joint at 1.5, 20, -2.7 and the box offset by -2.5, -2, -3, the same yaw puts the head between about -5.45 and 0.05 on the third axis, against the body.

The legs would inherit the same fault if I only gave them angles. A leg rotating about its front edge has all of its 2 units of depth behind the pivot, so on a forward swing the rear corner of the foot dips below the standing height of 24, by nearly half a unit at the worst angle. Putting the joint in the middle of that depth leaves 1 unit on each side and cuts the worst dip to roughly 0.12. So I want to move the joints before adding the gait.

Moving a pivot is not free here, because every part is stretched by 1.1 around its own pivot. If I shift a leg's pivot by 1 and its box by -1, the standing leg moves slightly. The shift has to be the stretched half-depth, 1.1. Viernes goes from 2.7 to 3.8 with its box starting at -1: the old extent is 2.7 to 2.7 plus 2.2, and the new one is 3.8 minus 1.1 to 3.8 plus 1.1, which is the same span from 2.7 to 4.9.

The same arithmetic fixes the head. Its 3 units of depth draw as 3.3, so the back face lies at -2.7, and a pivot there with the box starting at -3 still covers -6 to -2.7. The first and second axes have no stretch, so centring those takes plain halves of 5 and 4. Apart from float rounding, the facing-forward pose is preserved for every part I touch, and since no texture offset or box dimension changes, the texture mapping has no reason to change either.

On the first axis I prefer the inner edge of each leg rather than its middle. A stepping leg should tilt outward to lift its foot, and with a central joint that tilt pushes the inner corner of the foot down. Hinged at the inner edge, both bottom edges rise. The legs at positive positions already have their pivot on that edge, so they keep it. The four at negative positions move by 2, with the box starting at -2; Enero, for example, goes from -3.5 to -1.5.

For the gait itself I use a cosine for the fore and aft swing and the positive half of the sine for the lift. The head is at the negative end of the third axis, and a positive angle about the first axis carries a foot towards the positive end, so the foot travels forward exactly while the cosine falls. That is the half cycle in which the sine is positive, so a leg is raised while it reaches forward and planted while it pushes back. Neighbours run half a cycle apart, and so do the two legs of each opposite pair.

Concretely, take limbSwing 1 and limbSwingAmount 0.5. Today Martes and Miercoles both stay at zero on all three angles. With a step speed of 1.3, a swing of 0.4 and a lift of 0.3, Martes gets about 0.0535 on the first axis and -0.1445 on the third, mid-step and tilted outward. Miercoles gets about -0.0535 and no lift. With limbSwingAmount 0, both products vanish and every leg returns to its standing angle, so no separate idle case is needed.

The drawing method repeats one eight-call bracket eleven times, each with its own literal 1.1. That was tolerable while the number mattered only to drawing, but the joint positions are now derived from it. If one copy drifted, that part would no longer match its joint. I therefore want one bracket, taking the part as an argument, and one named stretch value. I keep the draw order and the sequence of calls inside the bracket, so drawing itself behaves as before.

I considered pushing the stretch inside the rotation, because at present it acts after a part has turned, which shears a turning box slightly. The head already shows this, and legs at these small angles will show it only faintly. Correcting it would mean applying each part's angles by hand instead of letting the part's own draw call do it, which is a larger change than the walk needs. I leave it alone.

There is one visual compromise. Neighbouring legs stand only about a third of a unit apart, so at full stride two of them can overlap near the feet at the extremes of the swing, where neither is lifted. The modest swing angle keeps that short, and the lift separates their side faces through most of the cycle. The three gait numbers are a matter of taste and worth a look in the game before they are settled.

The existing angle helper writes all three angles and overwrites earlier values, which suits a model shared between creatures: nothing from the previous creature's stride carries over. The cosine and sine come from the standard Math class, so no import is needed. The renderer probably calls the pose method with live limb values before drawing, since head tracking depends on the same path, but that deserves confirming in the game. All eleven public part fields and the public method signatures remain as they are.

A test can work on the model without drawing if the rendering classes load in that environment. It should pin that zero limbSwingAmount gives zero leg angles, even after a pose with a full stride. It should also check that neighbours have opposite swing, that at most one of a neighbouring pair is lifted, and that lifted legs tilt negative on the positive side and positive on the other. Finally, each joint position plus 1.1 times its box start on the third axis should equal the front edge used today, for example -6 for skere and 2.7 for Viernes.

@@ -3,8 +3,9 @@
  * built from eleven boxes. The entity's AI tasks, creature type and attribute values are fixed
  * inside the nested creature class. Registration runs in two steps: initElements queues a deferred
  * entity entry, and preInit attaches the renderer and texture to the same class. The model draws
- * every box through the same scale bracket, stretching it by 1.1 on its third axis, and turns only
- * the box skere to follow the entity's head yaw and pitch.
+ * every box through the same scale bracket, stretching it by 1.1 on its third axis. It turns the
+ * box skere to follow the entity's head yaw and pitch, and steps the eight 2 by 4 by 2 leg boxes
+ * as the entity moves.
  */
 package net.mcreator.spiders.entity;
 
@@ -169,8 +170,26 @@
 	 * given a position and integer box dimensions. For example, ekhere is a 6 by 2 by 6 slab at
 	 * (-1.67, 20, -2.93). Eight parts are 2 by 4 by 2 boxes, and epkere and skere are 5 by 5 by 5
 	 * and 5 by 4 by 3.
+	 *
+	 * The parts that move are positioned by their joint, with the box offset around it. A leg hangs
+	 * from the middle of its inner top edge, and skere turns about the centre of its back face.
+	 * Because the stretch works around the joint, joint positions on the third axis count box depth
+	 * at 1.1 times its size: half a leg is 1.1 deep and the whole of skere is 3.3 deep.
 	 */
 	public static class ModelAtala extends ModelBase {
+		// The stretch of every part on its third axis. The joint positions in the constructor
+		// depend on this value, so the two have to be changed together.
+		private static final double STRETCH = 1.1;
+
+		// Radians of the step cycle covered per unit of limb swing.
+		private static final float STEP_SPEED = 1.3F;
+
+		// The largest fore and aft angle of a leg, in radians, reached at full limb swing amount.
+		private static final float SWING_ANGLE = 0.4F;
+
+		// The largest outward tilt of a stepping leg, in radians, at full limb swing amount.
+		private static final float LIFT_ANGLE = 0.3F;
+
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -192,155 +211,81 @@
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(3.67F, 20.0F, 3.8F);
+			Viernes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
+			Martes.func_78793_a(3.23F, 20.0F, -4.0F);
+			Martes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+
+			// Legs on the negative side have their inner edge at the far end of the box, so the
+			// box starts 2 units before the joint.
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-1.5F, 20.0F, -1.4F);
+			Domingo.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			epkere = new ModelRenderer(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(4.2F, 20.0F, 1.1F);
+			lunes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-0.37F, 20.0F, -3.73F);
+			Sabado.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(4.2F, 20.0F, -1.43F);
+			Miercoles.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
+			Enero.func_78793_a(-1.5F, 20.0F, 1.1F);
+			Enero.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+
+			// The joint is the centre of the back face, where skere meets the body.
 			skere = new ModelRenderer(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-0.83F, 20.0F, 3.87F);
+			Diciembre.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each part is drawn inside its own save and restore pair. Inside it, the part is
-			// shifted by its offset and its pivot times scale, stretched by 1.1 on the third axis,
-			// shifted back by the same amounts, and then drawn. The stretch therefore works around
-			// the part's own pivot, and the closing call keeps it from carrying over to the next
-			// part. For example, with a scale of 0.0625, ekhere's pivot shift is (-0.104, 1.25,
-			// -0.183).
+			// Parts are drawn in listed order, but none depends on another, so reordering these
+			// calls changes nothing on screen.
+			renderStretched(this.ekhere, scale);
+			renderStretched(this.Viernes, scale);
+			renderStretched(this.Martes, scale);
+			renderStretched(this.Domingo, scale);
+			renderStretched(this.epkere, scale);
+			renderStretched(this.lunes, scale);
+			renderStretched(this.Sabado, scale);
+			renderStretched(this.Miercoles, scale);
+			renderStretched(this.Enero, scale);
+			renderStretched(this.skere, scale);
+			renderStretched(this.Diciembre, scale);
+		}
+
+		/**
+		 * Draws one part inside its own save and restore pair. Inside it, the part is shifted by
+		 * its offset and its pivot times scale, stretched on the third axis, shifted back by the
+		 * same amounts, and then drawn. The stretch therefore works around the part's own pivot,
+		 * and the closing call keeps it from carrying over to the next part. For example, with a
+		 * scale of 0.0625, ekhere's pivot shift is (-0.104, 1.25, -0.183).
+		 */
+		private void renderStretched(ModelRenderer part, float scale) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.ekhere.field_82906_o, this.ekhere.field_82908_p, this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(this.ekhere.field_78800_c * scale, this.ekhere.field_78797_d * scale, this.ekhere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.ekhere.field_82906_o, -this.ekhere.field_82908_p, -this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-this.ekhere.field_78800_c * scale, -this.ekhere.field_78797_d * scale, -this.ekhere.field_78798_e * scale);
-			// The draw call sits between the two shifts and the restore call, so the stretch
-			// applies to this part alone.
-			this.ekhere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			// The same bracket repeats for every remaining part. Parts are drawn in listed order,
-			// but none depends on another, so reordering these blocks changes nothing on screen.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Viernes.field_82906_o, this.Viernes.field_82908_p, this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(this.Viernes.field_78800_c * scale, this.Viernes.field_78797_d * scale, this.Viernes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Viernes.field_82906_o, -this.Viernes.field_82908_p, -this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-this.Viernes.field_78800_c * scale, -this.Viernes.field_78797_d * scale, -this.Viernes.field_78798_e * scale);
-			this.Viernes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Martes.field_82906_o, this.Martes.field_82908_p, this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(this.Martes.field_78800_c * scale, this.Martes.field_78797_d * scale, this.Martes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Martes.field_82906_o, -this.Martes.field_82908_p, -this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(-this.Martes.field_78800_c * scale, -this.Martes.field_78797_d * scale, -this.Martes.field_78798_e * scale);
-			this.Martes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Domingo.field_82906_o, this.Domingo.field_82908_p, this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(this.Domingo.field_78800_c * scale, this.Domingo.field_78797_d * scale, this.Domingo.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Domingo.field_82906_o, -this.Domingo.field_82908_p, -this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-this.Domingo.field_78800_c * scale, -this.Domingo.field_78797_d * scale, -this.Domingo.field_78798_e * scale);
-			this.Domingo.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.epkere.field_82906_o, this.epkere.field_82908_p, this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(this.epkere.field_78800_c * scale, this.epkere.field_78797_d * scale, this.epkere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.epkere.field_82906_o, -this.epkere.field_82908_p, -this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(-this.epkere.field_78800_c * scale, -this.epkere.field_78797_d * scale, -this.epkere.field_78798_e * scale);
-			this.epkere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.lunes.field_82906_o, this.lunes.field_82908_p, this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(this.lunes.field_78800_c * scale, this.lunes.field_78797_d * scale, this.lunes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.lunes.field_82906_o, -this.lunes.field_82908_p, -this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(-this.lunes.field_78800_c * scale, -this.lunes.field_78797_d * scale, -this.lunes.field_78798_e * scale);
-			this.lunes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Sabado.field_82906_o, this.Sabado.field_82908_p, this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(this.Sabado.field_78800_c * scale, this.Sabado.field_78797_d * scale, this.Sabado.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Sabado.field_82906_o, -this.Sabado.field_82908_p, -this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-this.Sabado.field_78800_c * scale, -this.Sabado.field_78797_d * scale, -this.Sabado.field_78798_e * scale);
-			this.Sabado.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Miercoles.field_82906_o, this.Miercoles.field_82908_p, this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(this.Miercoles.field_78800_c * scale, this.Miercoles.field_78797_d * scale, this.Miercoles.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Miercoles.field_82906_o, -this.Miercoles.field_82908_p, -this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-this.Miercoles.field_78800_c * scale, -this.Miercoles.field_78797_d * scale, -this.Miercoles.field_78798_e * scale);
-			this.Miercoles.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Enero.field_82906_o, this.Enero.field_82908_p, this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(this.Enero.field_78800_c * scale, this.Enero.field_78797_d * scale, this.Enero.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Enero.field_82906_o, -this.Enero.field_82908_p, -this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(-this.Enero.field_78800_c * scale, -this.Enero.field_78797_d * scale, -this.Enero.field_78798_e * scale);
-			this.Enero.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.skere.field_82906_o, this.skere.field_82908_p, this.skere.field_82907_q);
-			GlStateManager.func_179109_b(this.skere.field_78800_c * scale, this.skere.field_78797_d * scale, this.skere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.skere.field_82906_o, -this.skere.field_82908_p, -this.skere.field_82907_q);
-			GlStateManager.func_179109_b(-this.skere.field_78800_c * scale, -this.skere.field_78797_d * scale, -this.skere.field_78798_e * scale);
-			this.skere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Diciembre.field_82906_o, this.Diciembre.field_82908_p, this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(this.Diciembre.field_78800_c * scale, this.Diciembre.field_78797_d * scale, this.Diciembre.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Diciembre.field_82906_o, -this.Diciembre.field_82908_p, -this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-this.Diciembre.field_78800_c * scale, -this.Diciembre.field_78797_d * scale, -this.Diciembre.field_78798_e * scale);
-			this.Diciembre.func_78785_a(scale);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a(1.0, 1.0, STRETCH);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 
@@ -354,12 +299,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg for the given point of its step cycle, in radians. While the sine of the
+		 * phase is positive the foot travels forward, and the leg is tilted outward to lift it;
+		 * during the other half the foot travels back without any tilt. The side is -1 for legs at
+		 * positive positions on the first axis and 1 for the others, so that both tilt outward.
+		 * An amount of 0 gives the standing pose.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float amount, float side) {
+			float swing = (float) Math.cos(phase) * SWING_ANGLE * amount;
+			float lift = (float) Math.max(0.0, Math.sin(phase)) * LIFT_ANGLE * amount;
+			setRotateAngle(leg, swing, 0.0F, side * lift);
+		}
+
 		@Override
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The base call runs first so that the head angles set below are the final values for
-			// this frame. Only skere is posed here, and every other part keeps its constructed
-			// orientation.
+			// The base call runs first so that the angles set below are the final values for this
+			// frame. skere and the eight legs are posed here, while ekhere and epkere keep their
+			// constructed orientation.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The head yaw arrives in degrees and is divided by 180/π to get radians. For example,
 			// a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
@@ -368,6 +326,23 @@
 			// Pitch is converted the same way, so a head pitch of -30 degrees becomes about
 			// -0.5236 radians on skere.
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Legs step in two groups half a cycle apart. Each leg is in the other group from its
+			// neighbours on the same side and from the leg across the body.
+			float phase = limbSwing * STEP_SPEED;
+			float oppositePhase = phase + (float) Math.PI;
+
+			// The legs at positive positions, from front to back.
+			poseLeg(this.Martes, phase, limbSwingAmount, -1.0F);
+			poseLeg(this.Miercoles, oppositePhase, limbSwingAmount, -1.0F);
+			poseLeg(this.lunes, phase, limbSwingAmount, -1.0F);
+			poseLeg(this.Viernes, oppositePhase, limbSwingAmount, -1.0F);
+
+			// The legs at negative positions, from front to back.
+			poseLeg(this.Sabado, oppositePhase, limbSwingAmount, 1.0F);
+			poseLeg(this.Domingo, phase, limbSwingAmount, 1.0F);
+			poseLeg(this.Enero, oppositePhase, limbSwingAmount, 1.0F);
+			poseLeg(this.Diciembre, phase, limbSwingAmount, 1.0F);
 		}
 	}
 }
